Loading branch details depends on the device location lookup, although the location is only an optional extra for that request. If the lookup fails, the branch request is never sent, and if it is slow, the request waits for as long as the lookup takes. Either way the user sees no branch details because of data the request can do without. Branch details should load without coordinates when the location cannot be obtained within two seconds. Leaving the screen must still cancel the work, and direct callers of `getLocation` should see no difference.

`getBranchInfo` calls `getLocation` first and only then calls `brandRepo.getBranchInfo`. The coordinates are clearly optional, because `lat` and `lng` are passed as `location?.latitude` and `location?.longitude`, and a missing location simply becomes two nulls. The trouble is that null is the only kind of missing location the function copes with. `getLocation` returns null when the permission is absent or no fix is cached, but otherwise it relies on `fusedLocation.lastLocation.asDeferred().await()` to finish normally.

That leaves two gaps. If the last-location task fails, `await` probably throws the task's error, assuming `asDeferred` passes it on in the usual way. Nothing in `getLocation` or around its call catches the error, so the coroutine stops before the repository call. If the task is slow, `await` suspends until it completes, with no upper limit. An optional input can therefore block or delay the one request the user cares about.

Take `branchId` 7 and a last-location task that fails. Under the present lines the exception leaves `getBranchInfo` at `val location = getLocation()`, so the repository is never asked for branch 7. Under the new lines the failure becomes null, and the repository is called with 7 and null for both `lat` and `lng`. If the task instead needs ten seconds, today the request starts after ten seconds. With the new limit it starts after about two, again without coordinates. A location that arrives within 100 milliseconds is passed on exactly as it is now.

I put the tolerance in a private `getLocationOrNull` that wraps `getLocation`, and only `getBranchInfo` uses it. Changing `getLocation` itself would be shorter, but it is a public function, and another caller may want to wait longer or to tell a failure apart from an absent fix. Wrapping the whole body of `getBranchInfo` in a try block would be worse, because it would also swallow errors from the repository call, and those have nothing to do with the location.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. I therefore place the try block inside `withTimeoutOrNull` and check `isActive` of that inner scope in the catch. When the time limit expires or the surrounding coroutine is cancelled, the scope is no longer active, so the exception is thrown again. `withTimeoutOrNull` then turns its own timeout into null and lets an outside cancellation continue upwards, so a screen that has gone away does not trigger a request. When only the location task has failed or been cancelled, the scope is still active and the result is null.

The catch is deliberately broad. The permission can be withdrawn between the check in `getLocation` and the read of `lastLocation`, which would surface as a `SecurityException`, and Play services can fail in other ways. For this request all of these mean the same thing: there are no coordinates to send. The limit is two seconds, since a last known location is normally a cached value that returns quickly. The cost is that a fix arriving later than that is not used for the request, which I accept because the details matter more than the coordinates. I keep the limit in a named constant so that its purpose is clear.

`BrandsDetailViewModel` is built by the dependency injection module with three `get()` calls, and its constructor stays as it is, as do the signatures of `getLocation` and `getBranchInfo`. The header comment has to say that branch requests can go out without a location after a failed or slow lookup.

A test should use a fake location client and pin down four cases. A failed task and a task that never completes should each lead to one repository call with null coordinates, the second only after the limit, ideally under virtual time. A task that completes promptly should pass its latitude and longitude through. Cancelling the coroutine while the lookup is pending should lead to no repository call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads brand, branch or check details through repositories inside the base view-model scope. A
  * successful result is published to the inherited _state as a SuccessObjectState. Branch requests
- * first try to attach the device's last known location. A response without a body, or one that is
- * not a success, leaves the state unchanged.
+ * first try to attach the device's last known location, and are sent without it when the lookup
+ * fails or takes too long. A response without a body, or one that is not a success, leaves the
+ * state unchanged.
  */
 package com.renletro.truckparts
 
@@ -18,6 +19,13 @@
 import com.renletro.truckparts.data.state.State
 import com.renletro.truckparts.utils.extensions.hasLocationPermission
 import com.renletro.truckparts.utils.helpers.asDeferred
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a branch request waits for the last known location, in milliseconds.
+ */
+private const val LOCATION_TIMEOUT_MS = 2_000L
 
 class BrandsDetailViewModel(
         private val brandRepo: BrandRepo,
@@ -37,9 +45,27 @@
     suspend fun getLocation(): Location? {
         return if (hasLocationPermission(App.context)) {
             // await suspends until the last-location task completes. The result can still be null
-            // when no location fix is cached.
+            // when no location fix is cached. Nothing here limits the wait or handles a failed
+            // task; getLocationOrNull does both.
             return fusedLocation.lastLocation.asDeferred().await()
         } else null
+    }
+
+    /**
+     * Last known location for requests that can do without it. Returns null when getLocation
+     * returns null, fails, or does not finish within LOCATION_TIMEOUT_MS.
+     */
+    private suspend fun getLocationOrNull(): Location? {
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            try {
+                getLocation()
+            } catch (e: Exception) {
+                // An inactive scope means that the time is up or the caller was cancelled. Both
+                // must propagate, so only a failure of the lookup itself becomes null.
+                if (!isActive) throw e
+                null
+            }
+        }
     }
 
     fun getBrandInfo(
@@ -62,9 +88,10 @@
     fun getBranchInfo(
             branchId: Int
     ) = getViewModelScope {
-        val location = getLocation()
+        // The location is optional here, so a failed or slow lookup must not hold back the request.
+        val location = getLocationOrNull()
 
-        // When no location is available, lat and lng are passed as null.
+        // When no location is available in time, lat and lng are passed as null.
         val response = brandRepo.getBranchInfo(
                 branchId,
                 lat = location?.latitude,
